When a temporarily banned user's comment input is updated with the ban countdown, it is always collapsed, even when the device is offline. Every other rewrite of the comments input closes it while offline, so a banned user who loses connectivity sees a collapsed input that cannot be used. The ban rewrite should follow the same offline rule. The countdown should still be recorded, and the input should collapse again only while the device is connected.

Each variant of this state-update function rebuilds only `commentsInput` on the `LiveAudioRoomState`. Variants 1 and the default branch set the expandable state in the ninth argument of `CommentsInputUiState.copy$default` with mask 767. They check `owner.isConnectedToNetwork` first and return `ExpandableState.CLOSED` when the device is not connected. Only after that do they look at whether `inputText` is empty. Variant 2 uses mask 759, which leaves bits 3 and 8 clear. It stores a `BanCountdown` in the fourth field and passes `ExpandableState.COLLAPSED` as a constant. Its comment states this openly: collapsed "whatever the connectivity".

That constant is the weakness. The rest of the function treats "offline means closed" as a rule, and variant 2 is the only path that sets the input to collapsed while offline. The ban update probably arrives from room data that can be refreshed at any time, so this case is realistic. Take a user who is offline with 30000 ms of temporary ban remaining. Today the result is a `BanCountdown(30000)` with `COLLAPSED`. After the fix it is a `BanCountdown(30000)` with `CLOSED`. While connected, both versions give `COLLAPSED` with the countdown, so online behaviour does not change.

One option is to copy the ternary `!((ConnectivityState) owner.isConnectedToNetwork).isConnected() ? ExpandableState.CLOSED : ...` into variant 2. That would write the same cast-and-check in three branches. The rule would then stay easy to forget in the next rewrite. I prefer one small private method, `expandableStateFor`. It takes the state wanted while connected and returns `CLOSED` when offline. Variant 1, variant 2 and the default branch all call it. Variant 1 and the default still pass `COLLAPSED` for non-empty text and `CLOSED` for empty text, so their results stay exactly as they are. Variant 0 never touches the expandable state (bit 8 is set in mask 949), so it stays as it is.

The masks do not change. Variant 2 still clears bits 3 and 8, so the fourth field still gets the countdown built from `getTempBanRemainingMillis()`, and the offline case still keeps the countdown in state. This matters for reconnecting. When connectivity returns, whichever update runs next decides the expandable state, and the stored countdown is still there for the UI to show. Which update runs on reconnect probably depends on the view model and still has to be checked. The comment on variant 2 becomes false and has to be rewritten. The comment on variant 1 stays accurate.

The helper reads `owner.isConnectedToNetwork` on each call, just as the inline expressions did. The order of evaluation inside each branch stays effectively the same, because the connectivity check and the text check have no side effects. The helper is private, so nothing outside the class gains a new name to depend on. The constructor and the public fields stay as they are.

A test should run variant 2 against a state whose owner reports no connectivity. It should assert that the expandable state is `CLOSED` and that the fourth field holds a `BanCountdown` with the owner's remaining millis. The same setup while connected should give `COLLAPSED`. Tests for variant 1 and for a variant above 2 should cover the three combinations: offline with text, online with text, and online with empty text. They should pin `CLOSED`, `COLLAPSED` and `CLOSED` respectively, so that sharing the helper does not change those branches.

@@ -19,6 +19,12 @@
         this.owner = obj;
     }
 
+    private ExpandableState expandableStateFor(ExpandableState whenConnected) {
+        // An offline room cannot accept comments, so the input is closed regardless of the
+        // state the rewrite would pick while connected.
+        return !((ConnectivityState) owner.isConnectedToNetwork).isConnected() ? ExpandableState.CLOSED : whenConnected;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.variant) {
@@ -34,19 +40,20 @@
                 Intrinsics.checkNotNullParameter(state2, "$this$updateState");
                 // Mask 767 changes only the expandable state: CLOSED when offline, otherwise
                 // COLLAPSED if the input text is non-empty and CLOSED if it is empty.
-                return LiveAudioRoomState.copy$default(state2, null, null, null, null, null, null, false, false, CommentsInputUiState.copy$default(state2.commentsInput, false, null, false, null, null, null, false, false, !((ConnectivityState) owner.isConnectedToNetwork).isConnected() ? ExpandableState.CLOSED : state2.commentsInput.inputText.length() > 0 ? ExpandableState.COLLAPSED : ExpandableState.CLOSED, null, 767), null, 24575);
+                return LiveAudioRoomState.copy$default(state2, null, null, null, null, null, null, false, false, CommentsInputUiState.copy$default(state2.commentsInput, false, null, false, null, null, null, false, false, expandableStateFor(state2.commentsInput.inputText.length() > 0 ? ExpandableState.COLLAPSED : ExpandableState.CLOSED), null, 767), null, 24575);
             case 2:
                 LiveAudioRoomState state3 = (LiveAudioRoomState) receiver;
                 Intrinsics.checkNotNullParameter(state3, "$this$updateState");
                 // Mask 759 sets a BanCountdown built from the remaining temporary ban time and
-                // forces the expandable state to COLLAPSED whatever the connectivity.
-                return LiveAudioRoomState.copy$default(state3, null, null, null, null, null, null, false, false, CommentsInputUiState.copy$default(state3.commentsInput, false, null, false, new BanCountdown(((LiveAudioRoom) owner.liveAudioRoom).getTempBanRemainingMillis()), null, null, false, false, ExpandableState.COLLAPSED, null, 759), null, 24575);
+                // collapses the input to show it while connected; offline it is CLOSED like in
+                // every other rewrite, with the countdown still kept in state.
+                return LiveAudioRoomState.copy$default(state3, null, null, null, null, null, null, false, false, CommentsInputUiState.copy$default(state3.commentsInput, false, null, false, new BanCountdown(((LiveAudioRoom) owner.liveAudioRoom).getTempBanRemainingMillis()), null, null, false, false, expandableStateFor(ExpandableState.COLLAPSED), null, 759), null, 24575);
             default:
                 LiveAudioRoomState state4 = (LiveAudioRoomState) receiver;
                 Intrinsics.checkNotNullParameter(state4, "$this$updateState");
                 // Any variant above 2 repeats the variant 1 rewrite: it closes the input when
                 // offline or empty and collapses it when text is present.
-                return LiveAudioRoomState.copy$default(state4, null, null, null, null, null, null, false, false, CommentsInputUiState.copy$default(state4.commentsInput, false, null, false, null, null, null, false, false, !((ConnectivityState) owner.isConnectedToNetwork).isConnected() ? ExpandableState.CLOSED : state4.commentsInput.inputText.length() > 0 ? ExpandableState.COLLAPSED : ExpandableState.CLOSED, null, 767), null, 24575);
+                return LiveAudioRoomState.copy$default(state4, null, null, null, null, null, null, false, false, CommentsInputUiState.copy$default(state4.commentsInput, false, null, false, null, null, null, false, false, expandableStateFor(state4.commentsInput.inputText.length() > 0 ? ExpandableState.COLLAPSED : ExpandableState.CLOSED), null, 767), null, 24575);
         }
     }
 
